The lesson screen reads a phrase aloud only when its own row is tapped, so hearing the whole set of nine appointment phrases means tapping row after row. A tap on the header does nothing. Learners memorising by ear should be able to tap the header to hear every phrase from first to last, with a short pause between them, and tap the header again to stop. A brief message should say that playback has started and how to stop it. Reading stops when the learner leaves the screen, so it never carries on in the background or over an ad.

Today the item listener on phraseList ignores position 0. The comment says so: the header is added to the list, rows are shifted by one, and the `pos > 0` check makes a header tap do nothing. Any other tap takes `phrases[ pos - 1 ].english`, turns it into a string and speaks it with QUEUE_FLUSH. Only one phrase is ever heard per tap, and the header, the biggest target on the screen, does nothing. For a memorisation lesson a "listen to all" action is the obvious missing piece, and the header is the natural place for it because it already gets clicks at pos 0.

I want a header tap to queue all nine English texts on the speech engine in array order, with a pause between them. The first goes in with QUEUE_FLUSH, so whatever is playing is dropped, and the rest go in with QUEUE_ADD. For the pause I use playSilence with QUEUE_ADD between phrases but not after the last one. It takes the same trailing null params argument as the three-argument speak already used here, so the calls match the file's current use of the engine. The length of the pause goes in a private constant of 1200 milliseconds, next to the other fields. At the existing rate of 0.5f the phrases are slow already, and a bit over a second between them lets each one settle. The queueing lives in a small private method that takes the Phrase array as a parameter. The array is a local final in onCreate, and passing it keeps me from turning it into a field.

A second tap on the header has to stop the run. Without the method I would need an utterance listener to know whether play-all is still going. Instead, at pos 0 the listener checks speech.isSpeaking(). If something is speaking it calls stop(), otherwise it starts the run. The catch is that a header tap while a single row phrase is still playing stops that phrase rather than starting the whole lesson. I accept that. A second tap then starts the run, and it matches the message that tapping the header again stops playback. Tapping a row during the run still uses QUEUE_FLUSH, so it cuts the run and speaks just that row. I update that comment to mention the play-all case.

The message is a Toast shown when the run starts. It is in Indonesian like the header title, and it says every phrase is being played and that tapping the title again stops it. That needs the android.widget.Toast import. I do not change the title text set on judul.

Leaving the screen is the next concern. Nine phrases at half speed, with eight pauses, take a long time. The engine is shut down only in onDestroy, so pressing home or switching apps would leave the lesson talking in the background. Showing the interstitial from onBackPressed starts another activity and pauses this one, so the run would keep going over the ad too. An onPause override that calls speech.stop() covers both cases in one place, so I do not need a separate stop in onBackPressed. It checks for null the way onDestroy does, since the field starts as null. Coming back does not resume. The learner taps the header again.

The header must stay selectable for any of this to work. The one-argument addHeaderView already makes the header selectable and sends its taps to the item listener as pos 0, and that is why the old code needed the `pos > 0` check at all. I switch to the three-argument form with null data and true. It behaves the same, but it states the requirement where the header is added, and I extend the comment to say the header tap drives play-all. The order of addHeaderView before setAdapter stays as it is.

Edge cases. If the engine never initialised or init failed, isSpeaking() returns false and speak just does nothing. A header tap then shows the toast and nothing is heard, which is the same silent failure a row tap has today. I am not adding a readiness flag, because that would be a separate change. The loop runs over phrases.length, so it follows the array size, and the silence goes in only when i is less than length minus one, so there is no trailing pause. The tab characters around each English string are passed through as they are, just as in the single-row path.

Two examples. Tapping pos 3 today speaks phrases[2], "How does the fifth sound to you?" with its tabs, using QUEUE_FLUSH. With the change it does exactly the same, because it falls into the else branch. Tapping pos 0 today does nothing. With the change, while nothing is speaking, it shows the toast, speaks phrases[0] with QUEUE_FLUSH, then adds a 1200 ms silence, phrases[1], another silence, and so on up to phrases[8] with no silence after it. That is nine speak calls and eight playSilence calls. A second pos 0 tap during that run calls stop() and the queue empties.

Nothing that other code relies on changes. The public fields speech, phraseList and interstitialAd keep their names and types, so the callback class that holds the activity still compiles. The menu still starts this activity by class. The ad blocks and onBackPressed are untouched.

A test should check these things. A pos 0 tap with an idle engine queues nine utterances in phrase order, with silences only between them. A pos 0 tap while speaking calls stop and queues nothing. A row tap still speaks phrases[pos - 1] with QUEUE_FLUSH. Pausing the activity stops the engine without shutting it down.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,6 +50,11 @@
      * Shared by onCreate, which loads it, and onBackPressed, which shows it only if loaded.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Silence, in milliseconds, queued between phrases when the header is tapped to hear the
+     * whole lesson in order.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES = 1200;
 
     @Override
     public void onBackPressed() {
@@ -155,12 +161,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
                 // Position 0 is the header added below, so rows are shifted by one. For example,
-                // tapping pos 3 speaks phrases[2], the third phrase, and tapping the header does
-                // nothing.
-                if( pos > 0 ) {
+                // tapping pos 3 speaks phrases[2], the third phrase, and tapping the header reads
+                // every phrase in order, or stops whatever is being spoken.
+                if( pos == 0 ) {
+                    if( speech.isSpeaking() ) {
+                        speech.stop();
+                    }
+                    else {
+                        playAllPhrases( phrases );
+                    }
+                }
+                else {
                     String text = phrases[ pos - 1 ].english.toString();
                     // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap
-                    // replaces the previous one.
+                    // replaces the previous one, including a play-all run from the header.
                     speech.speak( text, TextToSpeech.QUEUE_FLUSH, null );
                 }
             }
@@ -176,7 +190,9 @@
         judul.setText("Ungkapan dalam bahasa Inggris yang berhubungan dengan membuat janji");
 
         // Added before setAdapter, the order older Android versions require for header views.
-        phraseList.addHeaderView( header );
+        // The three-argument form keeps the header selectable, so a tap on it reaches the item
+        // listener at pos 0 and starts or stops the play-all run.
+        phraseList.addHeaderView( header, null, true );
         phraseList.setAdapter( adapter );
 
         // ADSPACE BANNER
@@ -216,6 +232,34 @@
 
     }
 
+    /**
+     * Queues every phrase's English text, separated by a short silence, so the lesson can be
+     * heard from the first phrase to the last without tapping each row.
+     */
+    private void playAllPhrases( Phrase[] phrases ) {
+        Toast.makeText( this, "Memutar semua ungkapan. Ketuk judul lagi untuk berhenti.", Toast.LENGTH_SHORT ).show();
+
+        for( int i = 0; i < phrases.length; i++ ) {
+            String text = phrases[ i ].english.toString();
+            // The first phrase flushes anything still playing; the rest are appended behind it.
+            int mode = ( i == 0 ) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speech.speak( text, mode, null );
+            if( i < phrases.length - 1 ) {
+                speech.playSilence( PAUSE_BETWEEN_PHRASES, TextToSpeech.QUEUE_ADD, null );
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home button, another app or the interstitial) ends any run so it
+        // does not keep speaking in the background; a single tapped phrase is cut off the same way.
+        if( speech != null ) {
+            speech.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if( speech != null ) {
